On the code entry screen, the resend link can be tapped again the moment a resend finishes. Each completed resend replaces the stored key, so an impatient user can move on to a new key while an earlier email is still on its way. After a resend that delivers a new key, the link should be unavailable for one minute and show the seconds left, then return to its usual wording. Rotating the device or leaving the app must not shorten or restart the wait. The first resend stays available immediately, and a resend that brings no key imposes no wait.

The resend branch of the click handler asks one question, whether there is a network, and then calls sendPasswordResetCode. Its own comment says that a network check is all that resend needs. Nothing there considers how recently the last resend happened, so the link is as ready one second after a completed resend as it is an hour later.

That matters because of what a completed resend does. The handler reads a fresh auth_key from the response, puts it in strAuthKey and commits it under authKey. Every further tap that succeeds repeats this, so the stored key keeps moving while emails take their own time to arrive. A code from an earlier email probably no longer matches the newest key, though that is the server's rule and I infer it from the fact that a new key comes back each time.

So the screen needs to remember that a resend has just completed and hold the link back for a while. It also has to tell the user so. A link that silently ignores taps would look broken, and would invite the very tapping I want to avoid. Counting the seconds down in the link itself answers the question at the place where the user is already looking.

I start the wait right after the commit of the new key, inside the same try block. If auth_key is missing, getString throws, the catch prints the exception, and the wait never begins. That is the behaviour I want: someone whose resend did not deliver a usable key should be able to try again at once, not sit through a minute for nothing.

I considered starting the wait when the screen opens, on the theory that a code has only just been sent. VerifyEmailActivity does start this screen through an explicit intent, but whether a code has really gone out at that point depends on that class. It would also take away a resend that is available on arrival today. Leaving the first resend free is the compatible choice, and AccountTest, which waits for this activity to be started, sees the same screen on opening.

For the state, I keep a moment rather than a count of seconds. resendAvailableAt holds the point on the SystemClock.elapsedRealtime clock at which the link comes back, and zero means that no wait has been started. A stored count would have to be corrected whenever the ticking stops, whereas a moment stays right without attention. I use elapsedRealtime and not the wall clock because changing the device's date must not stretch or cut the wait, and because it keeps running while the device sleeps.

The ticking itself is a CountDownTimer, which is part of the platform and delivers its callbacks on the main thread when it is created there, so it can touch the text view directly. A hand-made Handler loop would do the same work with more code. The timer only redraws the link and finally releases it; the truth about when the wait ends stays in resendAvailableAt.

Take a resend that completes when elapsedRealtime reads 500000. With the present lines the key is stored and a tap at 501000 goes straight to the network check and sends another request. With the new lines resendAvailableAt becomes 560000, and the link is disabled and reads "Resend code in 60s". At 517400 there are 42600 milliseconds left, and rounding up gives 43. Rounding up matters at the end as well: with 400 milliseconds left the link says 1 and not 0, so it never claims to be ready while it is still disabled.

Rotation is the case that would quietly defeat a simple version, because a recreated activity starts with fresh fields. I put resendAvailableAt in the instance state and read it back in onCreate. If the screen in the example is recreated at 530000, it gets 560000 back and continues from 30 seconds, neither free early nor back at 60. A fresh opening has no saved state, so the value is zero, the remaining time is negative, and the link is shown ready with its own wording.

That wording comes from the layout, so I read it from the view once in onCreate, before anything overwrites it, and restore that same text when the wait ends. Writing the label a second time in code would let the two drift apart. The countdown text is a literal in the class; its wording is new, and keeping it beside the arithmetic that fills it in keeps the feature in one place.

The timer should not run when nobody can see it. onStop cancels it and onStart works the link out afresh from the clock. If the user leaves the app at 520000 and returns at 595000, the remaining time is minus 35000 and the link is ready immediately. A response may also arrive while the screen is stopped; then startResendWait records the moment but starts no timer, and the next onStart picks it up. The screenStarted flag exists for that case, and it also means that a late answer to a destroyed screen leaves no timer holding on to it.

One gap remains, and I accept it. If the activity is recreated while a resend is still in flight, the answer goes to the old instance, and the new one does not learn about the wait. Closing that would mean moving the request out of the activity, which is a much larger change than this need justifies. Equally, finishing the screen and opening it anew begins without a wait, since the state belongs to this visit to the screen. I do not want to put a timestamp in the shared preferences next to authKey for it.

In the click handler the branch itself can stay as it is. A disabled view does not deliver clicks, so a tap during the wait never reaches the network check. Only the comment there becomes untrue, as does the class description, which says nothing of a wait, so both need to tell the new story.

A test should pin down the states and not just the happy path. The link is enabled with its layout wording on opening; after a resend answered with an auth_key it is disabled and shows a countdown; after a minute it has its wording back and sends again. A resend answered without auth_key leaves it enabled. Recreating the activity halfway keeps it disabled with roughly half the time left, and stopping and restarting after the minute has passed shows it ready. Those cases fix both the start condition and the use of a moment over a count.

@@ -5,7 +5,9 @@
  * validatePasswordResetCode sends the code. A 200 response stores the returned "auth_key" under
  * "authKey" in the "pref" preferences and opens ResetPasswordActivity. The resend link calls
  * sendPasswordResetCode, which requests a new code for the same email and also overwrites the
- * stored "authKey".
+ * stored "authKey". Once a resend has stored its new key, the link is disabled for
+ * RESEND_WAIT_MILLIS and counts down the seconds; the end of that wait is kept in the instance
+ * state, so recreating the screen does not cut it short.
  */
 package com.dalletec.helper.activity.resetPassword.forgotPassword;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +47,32 @@
 
 public class EnterOTPActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = EnterOTPActivity.class.getName();
+    /**
+     * How long the resend link stays disabled after a resend has delivered a new key.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the countdown in the resend link is redrawn.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the resend link becomes
+     * available again; 0 when no wait has been started.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Redraws the resend link during a wait; null while nothing is counting down.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The wording the layout gives the resend link, put back when a wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean screenStarted = false;
     private ImageView toolbar_icon;
     private TextView toolbar_title;
     private Toolbar toolbar;
@@ -103,6 +133,12 @@
         toolbar_icon.setOnClickListener(this);
         resend_code = findViewById(R.id.resend_code);
         resend_code.setOnClickListener(this);
+        // Read before any countdown text can replace it.
+        resendLabel = resend_code.getText();
+        if (savedInstanceState != null) {
+            // onStart continues the wait from here, if there is any of it left.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         email_txt = findViewById(R.id.recipient_email);
         email_txt.setText(recipient_email);
         reset_code_recieved = findViewById(R.id._enter_reset_code);
@@ -123,8 +159,9 @@
                 codeValidation();
                 break;
             case R.id.resend_code:
-                // Resend needs only a network check; the email is not validated here because it
-                // came in with the intent.
+                // The link is disabled during the wait after a resend, so a click that arrives
+                // here needs only a network check; the email is not validated because it came in
+                // with the intent.
                 if (AndroidUtils.isNetworkAvailable(this)) {
                     sendPasswordResetCode();
                 } else {
@@ -210,6 +247,82 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateResendLink();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Begins a full wait. When the screen is stopped only the end of the wait is recorded, and
+     * onStart shows whatever is left of it.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (screenStarted) {
+            updateResendLink();
+        }
+    }
+
+    /**
+     * Brings the resend link in line with the clock: ready when the wait is over or was never
+     * started, otherwise disabled and counting down the time that is left.
+     */
+    private void updateResendLink() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long remainingMillis) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        resend_code.setEnabled(false);
+        resend_code.setText("Resend code in " + seconds + "s");
+    }
+
+    private void showResendReady() {
+        resend_code.setEnabled(true);
+        resend_code.setText(resendLabel);
+    }
+
     private void sendPasswordResetCode() {
         // Uses getRetrofitInstanceSignIn, the same builder VerifyEmailActivity uses for this
         // request, while code validation uses getRetrofitInstance.
@@ -239,6 +352,9 @@
                                 // so the two stay equal.
                                 strAuthKey = response_body.getString("auth_key");
                                 editor.putString("authKey", strAuthKey).commit();
+                                // Only a resend that delivered a key starts the wait; without
+                                // one, getString has thrown and the link stays available.
+                                startResendWait();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
